The response envelope can only hand its nested content back as a list. Data, alert and notice all go through converters whose result type must be a List. When the server puts a single JSON object in one of these keys, such as one account or one user's details, callers cannot decode it with the shared converter. They have to parse the string by hand or wrap the type oddly.

Callers should be able to decode data, alert or notice straight into one object of a type they choose, using either a class or a TypeToken. Empty content and shape mismatches should behave just as they do for lists. The existing list decoding must keep working exactly as it does now.

The class reads the server envelope in fromJson. Each top-level key is read in its own try block, and the nested values stay as raw JSON strings. For data, getString turns a nested array or object into its JSON text, so data can hold either shape. The decoding side only expects one of them. toGsonList, toGsonAlertList and toGsonNoticeList are each declared as `<T extends List> T` taking a `Type`. Each is a one-line call to the shared static `gson` on the matching string field.

That bound is the gap. The parameter is a plain `java.lang.reflect.Type`, so nothing stops a caller passing a class that describes an object. But T is inferred from the assignment and has to extend List. Writing `Account a = r.toGsonList(Account.class)` compiles only because T is inferred as both Account and List, so the decoded Account still has to be a List. Passing a TypeToken of a List when data holds an object compiles, but Gson then meets BEGIN_OBJECT where it expects BEGIN_ARRAY and throws JsonSyntaxException. A caller whose response carries one record in data has no supported path through this class. They probably fall back to building a JSONObject from `data` themselves, which repeats what the shared Gson already does.

Every current use decodes lists: notices and alerts in the main screen, accounts, and news. Other places read only the scalar fields: state, info_status, msg, type and token. So the list converters have real callers and must not change in signature or behaviour. I will add a parallel set instead of loosening the existing ones.

The other way the code suggests is to drop the `extends List` bound from the three existing methods so they take any type. That would compile for today's callers, since List still satisfies an unbounded T. But the names say "List", and a method named toGsonList that returns a single account would mislead every later reader. It also blurs which shape the caller expects from the server. Separate methods with "Object" in the name keep the intent readable at the call site and leave the existing contract alone.

I also considered a Class-taking variant next to a Type-taking one. It is unnecessary: `Class` implements `Type`, and Gson's `fromJson(String, Type)` is generic in its return. So `public <T> T toGsonObject(Type type)` accepts `Account.class` and also a TypeToken's `getType()` for a generic object type. One signature per field is enough and mirrors the list methods exactly.

So there will be three new methods: toGsonObject for data, toGsonAlertObject for alert and toGsonNoticeObject for notice. Each sits directly after its list sibling, with the same shape of Chinese javadoc the file already uses. Each body is `return gson.fromJson(this.<field>, type);`, using the same shared `gson` so date and field handling match the list path exactly.

Edge cases follow Gson's own rules, and they match what the list methods do, which is what I want. Empty content gives null. That happens when fromJson could not find the key, because the field stays "", or when the whole body was unparseable, because the fallback sets data, alert and notice to "". Gson returns null for an empty string. A mismatched shape, an array where an object is expected, throws JsonSyntaxException. That mirrors what toGsonList does for an object where an array is expected, so callers handle both directions the same way. I will not catch that exception inside the new methods. The list methods do not catch it either, and swallowing it would hide a server contract change.

Here is one example. Take a body of `{"status":1,"data":{"name":"a","phone":"1"}}` and a class with String fields `name` and `phone`. Today fromJson gives state 1 and data `{"name":"a","phone":"1"}`. The caller's only converter needs a List type, and a List TypeToken makes Gson throw. With the new method, `toGsonObject(Person.class)` returns a Person with name "a" and phone "1".

A second example is a body with no data key, such as `{"status":3,"msg":"x"}`. Data stays "". Today toGsonList on it returns null. After the change toGsonList still returns null, and toGsonObject with any class also returns null. The caller checks for null in both cases in the same way.

Alert and notice get the same treatment. The comment on toGsonAlertList already notes that alert yields a list only when the server sends an array there. That raises the natural case where the server sends a single alert object, and the object converters cover it.

Several comments become false or incomplete and need mending. The class header says the toGson methods decode "into the list type the caller passes". It will now say they decode either into a list type or into a single object type, and name both families. The javadoc on `gson` says it is shared "by all three converters". There will be six, so it should say that, and mention the list and single-object ones. The comment in fromJson above the data read says getString produces JSON text "which toGsonList later decodes". It should say that toGsonList decodes an array and toGsonObject an object, since data may hold either.

Nothing else in the file needs to move. fromJson's parsing, the defaults of -1 and "", and the unparseable-JSON fallback with state 1 and msg "JSONException" all stay as they are. The constructor and the public fields stay unchanged, so every current reader of state, msg, info_status, type and token compiles and behaves as today. No new import is needed, because `Type` and `Gson` are already imported and the new methods use nothing else.

A test should pin down several cases. First, data holding a JSON object decodes through toGsonObject with a Class into an instance with the right field values. Second, the same works through a TypeToken's Type for a generic object, such as a map of String to String. Third, empty data gives null. Fourth, an array in data makes toGsonObject throw JsonSyntaxException. The alert and notice variants should each get at least the object case and the empty case, so a copy-paste slip pointing at the wrong field shows up. One regression case should confirm that toGsonList on a one-element array still gives a one-item list.

One subtlety for the test is worth stating. The test should feed fromJson a real JSON string rather than call the constructor, because the point is that getString has turned the nested object into text that Gson can read back. On Android's org.json a nested JSONObject stringifies to compact JSON, which Gson reads without trouble. A null value under data probably comes through as the text "null", which Gson also turns into null. That is worth a small case too, but it is a property of the library rather than of this class.

@@ -2,8 +2,11 @@
  * Parses the server's JSON envelope into state, msg, alert, notice, data, info_status, type and
  * token, keeping nested content as raw JSON strings. fromJson reads each key in its own try block,
  * so one missing or mistyped key does not lose the others. Missing ints stay -1 and missing
- * strings stay "". The toGson methods then decode data, alert or notice with one shared Gson into
- * the list type the caller passes, usually built from a TypeToken.
+ * strings stay "". The toGson methods then decode data, alert or notice with one shared Gson,
+ * either into the list type the caller passes (toGsonList, toGsonAlertList, toGsonNoticeList) or
+ * into a single object type (toGsonObject, toGsonAlertObject, toGsonNoticeObject). The type is
+ * usually built from a TypeToken; the object converters also accept a plain Class. Empty content
+ * gives null in both families, and a shape that does not match the requested type makes Gson throw.
  */
 package com.zenvetor.model;
 
@@ -20,7 +23,8 @@
 public class BaseResponse {
 
     /**
-     * One Gson shared by every instance and by all three converters.
+     * One Gson shared by every instance and by all six converters, the list and the single-object
+     * ones alike, so both families decode fields the same way.
      */
     private static Gson gson = new Gson();
 
@@ -96,8 +100,8 @@
         }
         String data = "";
         try {
-            // getString turns a nested array or object into its JSON text, which toGsonList later
-            // decodes.
+            // getString turns a nested array or object into its JSON text; toGsonList later
+            // decodes an array and toGsonObject an object.
             data = jSonObject.getString("data");
         } catch (JSONException e) {
             Log.e("BaseResponse2", "fromJson: " + e.getMessage());
@@ -148,6 +152,20 @@
     }
 
     /**
+     * data数据转换为单个对象
+     *
+     * @param type 目标类型，可以是Class或TypeToken的Type
+     * @param <T>  对象类型
+     * @return the t
+     */
+    public <T> T toGsonObject(Type type) {
+        // For example, data holding {"name":"a"} and a Class with a String field name give an
+        // object whose name is "a"; empty data gives null, and data holding an array makes Gson
+        // throw JsonSyntaxException, just as toGsonList does for an object.
+        return gson.fromJson(this.data, type);
+    }
+
+    /**
      * alert数据转换为List
      *
      * @param type 目标类型
@@ -161,6 +179,19 @@
     }
 
     /**
+     * alert数据转换为单个对象
+     *
+     * @param type 目标类型，可以是Class或TypeToken的Type
+     * @param <T>  对象类型
+     * @return the t
+     */
+    public <T> T toGsonAlertObject(Type type) {
+        // Decodes alert the same way as toGsonObject decodes data, so it yields an object only
+        // when the server sent a JSON object there; empty alert gives null.
+        return gson.fromJson(this.alert, type);
+    }
+
+    /**
      * notice数据转换为List
      *
      * @param type 目标类型
@@ -171,5 +202,18 @@
         return gson.fromJson(this.notice, type);
     }
 
+    /**
+     * notice数据转换为单个对象
+     *
+     * @param type 目标类型，可以是Class或TypeToken的Type
+     * @param <T>  对象类型
+     * @return the t
+     */
+    public <T> T toGsonNoticeObject(Type type) {
+        // Decodes notice the same way as toGsonObject decodes data, so it yields an object only
+        // when the server sent a JSON object there; empty notice gives null.
+        return gson.fromJson(this.notice, type);
+    }
+
 
 }
